On the coupon selection page, the current choice is shown only by a check mark icon. A screen reader user hears the coupon text, but the code never states which coupon is in use, that the rows are alternatives of one choice, or how long the list is. Each row, including the last one for using no coupon, should be presented to accessibility services as a single-choice option with its text, its position, the total number of rows and whether it is currently chosen. What sighted users see, and what tapping a row does, should stay the same.

The page offers one choice out of several: some coupons, then a last row for using none. In `addCouponItem` the current choice is worked out by comparing `couponInfo.extend` with `mCouponInfos?.selectedExtend`, and the only outcome of that comparison is the visibility of `selectIcon`. It becomes `VISIBLE` on a match and `GONE` otherwise. Nothing else in the row records the result.

For someone looking at the screen that is enough. For someone using a screen reader it is not, because an icon's visibility is not a state that the row itself reports. The row has a click listener, so it is announced as something that can be activated, and its text comes from `couponText`. Whether the layout gives the icon a description of its own still has to be checked, but even then the unselected rows would say nothing about being unselected, and no row would say that it belongs to a single choice.

Take two coupons as an example. The first has `desc` "满100减10" and `extend` "A", the second has `desc` "满50减5" and `extend` "B", and `selectedExtend` is "B". Under the present lines the second row gets a visible icon and the first a hidden one. This code sets no content description and no checked state on either row, so the two differ for a screen reader only in their coupon text.

The platform already has a vocabulary for this situation. An `AccessibilityNodeInfo` can be checkable and checked, and it can carry the class name of a widget whose role the view plays. Reporting each row as a `RadioButton` with the right checked value lets the screen reader speak the role and state in its own wording and in the user's language. I prefer that to writing a word such as "selected" into a string, because a hand-written state would be read as part of the coupon's name and would not follow the settings of the screen reader.

Setting `isSelected` on the row is the other obvious route, and it is shorter. I avoid it because the row uses `R.drawable.pay_qrcode_scan_item_selector` as its background, and a selector can react to the selected state. The flag also propagates to child views. That might change how the chosen row looks, and the appearance is meant to stay as it is. An accessibility delegate touches only the information handed to accessibility services, so it has no visual side effect.

Position is a separate matter from state. The no-coupon row comes after all the coupons, and a listener has no way to tell how far away it is. The platform has collection metadata for this, but the constructors that carry row information depend on the API level, and I do not know the minimum level the app supports. A plain content description works everywhere, so the text becomes the coupon's `desc` followed by the position and the total. The new strings are Chinese literals, in keeping with the no-coupon label that is already written directly in `addUnuseItem`.

The total has to include the no-coupon row, otherwise that row would announce a position beyond the total. I therefore compute `rowCount` as `couponInfos.count() + 1` before the loop and hand it both to the coupon rows and to `addUnuseItem`. Reading `listLayout.childCount` instead would be fragile: it is only final after the last row is added, and it would also count any child that the layout might already contain. The loop needs an index as well, so it iterates over `couponInfos.withIndex()` and passes `index + 1`, since people count from one.

With the example above, `rowCount` is 3. The first row is described as "满100减10，第1项，共3项" and reports unchecked. The second is described as "满50减5，第2项，共3项" and reports checked. The last row carries the no-coupon label followed by "第3项，共3项", and it reports unchecked as long as the `extend` of its fresh `QRCouponInfoModel` differs from "B". If the coupon list is empty, `rowCount` is 1 and the no-coupon row announces itself as the first of one.

The comparison must not be duplicated. If the icon and the checked value each had their own test, a later change to one could make the page show one coupon and announce another. I keep the result in a local `selected` and use it for both the icon and the delegate. It is the same equality as today, so a `selectedExtend` that matches no row still leaves every icon hidden, and every row then reports unchecked. Two coupons with an equal `extend` would both be marked, which is also what the icon does now.

The content description replaces the text that the screen reader would otherwise gather from the children, so it has to contain the coupon text. A missing or empty `desc` must not be spoken as the word "null" or leave a stray separator at the front. Filtering out empty parts before joining them covers both cases, and the row then announces only its position and the total. The visible text is still assigned from `couponInfo.desc`, exactly as before.

The delegate calls the superclass first and then overrides only the class name and the two checked properties, so the default click action and the bounds remain in place. It needs just one boolean, which is why a nested class without a reference to the fragment is sufficient. The state is fixed when the row is built. That is adequate because, as the header comment says, tapping any row returns the model and pops the fragment, so the choice cannot change while the rows are on screen. The functions whose parameters change are private, and `ScanPayFragment` creates this fragment through its constructor without arguments, which is not affected.

A test should build the page with the two example coupons and check the three content descriptions, then create an `AccessibilityNodeInfo` for each row and confirm that all are checkable while only the second is checked. It should also confirm that the icon is visible on exactly the row that reports checked, since agreement between the two is the main property. Further cases worth pinning down are an empty coupon list, a coupon with an empty `desc`, and a `selectedExtend` that matches nothing.

@@ -3,6 +3,8 @@
  * coupon. A check mark goes on the row whose extend matches selectedExtend. Tapping any row sends
  * that coupon model back through mViewDataCallBacker and pops this fragment off the back stack.
  * The title's back icon pops without returning anything.
+ * Accessibility services see each row as one radio button, described by the coupon text and its
+ * position in the list, and checked when the row shows the check mark.
  */
 package ctrip.android.pay.scan.view
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import ctrip.android.basebusiness.ui.svg.SVGImageView
 import ctrip.android.pay.R
@@ -63,8 +67,10 @@
 
     private fun initCouponList(listLayout: LinearLayout) {
         mCouponInfos?.apply {
-            for (couponInfo in couponInfos) {
-                var itemView = addCouponItem(couponInfo)
+            // The no-coupon row follows the coupons and counts as a row of the list too.
+            var rowCount = couponInfos.count() + 1
+            for ((index, couponInfo) in couponInfos.withIndex()) {
+                var itemView = addCouponItem(couponInfo, index + 1, rowCount)
                 listLayout.addView(itemView)
                 // Each listener captures its own couponInfo, so the model returned is the one for
                 // the tapped row.
@@ -76,18 +82,19 @@
                 }
             }
 
-            addUnuseItem(listLayout)
+            addUnuseItem(listLayout, rowCount)
         }
     }
 
-    private fun addUnuseItem(listLayout: LinearLayout) {
+    private fun addUnuseItem(listLayout: LinearLayout, rowCount: Int) {
         // A fresh model with discount amount "0" and a fixed label, sent back through the same
         // callback as a real coupon.
         var couponInfo = QRCouponInfoModel()
         couponInfo.discountAmount = "0"
         couponInfo.desc = "暂不使用银联优惠"
 
-        var unuseItemView = addCouponItem(couponInfo)
+        // This is the last row, so its position equals the number of rows.
+        var unuseItemView = addCouponItem(couponInfo, rowCount, rowCount)
         listLayout.addView(unuseItemView)
         unuseItemView.setOnClickListener {
             PayLogUtil.payLogAction("c_pay_activescan_changecoupon_donotusecoupon", GlobalDataStore.logTraceViewModel)
@@ -97,7 +104,8 @@
         }
     }
 
-    private fun addCouponItem(couponInfo: QRCouponInfoModel): View {
+    // position starts at 1, and rowCount includes the no-coupon row.
+    private fun addCouponItem(couponInfo: QRCouponInfoModel, position: Int, rowCount: Int): View {
         var itemView = LayoutInflater.from(context).inflate(R.layout.pay_qrcode_scan_pay_coupon_list_item, null)
         var couponText = itemView.findViewById(R.id.pay_scan_coupon_text) as TextView
         var selectIcon = itemView.findViewById(R.id.pay_scan_coupon_select_icon) as SVGImageView
@@ -105,14 +113,40 @@
         itemView.setBackgroundResource(R.drawable.pay_qrcode_scan_item_selector)
 
         couponText.text = couponInfo.desc
-        var extend = couponInfo.extend
-        // Selection is decided by equality of extend with selectedExtend, and GONE makes
-        // unselected rows reserve no space for the icon.
-        if (extend == mCouponInfos?.selectedExtend) {
+        // Selection is decided by equality of extend with selectedExtend. The icon and the
+        // accessibility state both use this one result, so they cannot disagree.
+        var selected = couponInfo.extend == mCouponInfos?.selectedExtend
+        // GONE makes unselected rows reserve no space for the icon.
+        if (selected) {
             selectIcon.visibility = View.VISIBLE
         } else {
             selectIcon.visibility = View.GONE
         }
+
+        itemView.contentDescription = describeRow(couponInfo, position, rowCount)
+        itemView.setAccessibilityDelegate(CouponRowAccessibilityDelegate(selected))
         return itemView
     }
+
+    // The description replaces the text of the child views for screen readers, so it has to
+    // repeat the coupon text. An empty text is left out together with its separator.
+    private fun describeRow(couponInfo: QRCouponInfoModel, position: Int, rowCount: Int): String {
+        return listOf(couponInfo.desc, "第${position}项", "共${rowCount}项")
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("，")
+    }
+
+    /*
+     * Reports a row as a radio button. The role and the checked state are spoken by the screen
+     * reader in its own words, and the look of the row is not affected.
+     */
+    private class CouponRowAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
